The commute filter's right column starts out with a town's circle names and switches to travel times only after a town is tapped. Rolling back brings the circle names back. The row index is always read as a travel time, so tapping a circle name reports a meaningless distance. The column should show travel times whenever towns are loaded. After loading, resetting or rolling back, the next tap must also use the town shown as selected, not one tapped earlier. If the remembered town is gone, rolling back should select the first row. Distances for existing town and time combinations must not change.

The right column currently has two meanings. updateDta copies the circle names of every bean into children and hands town 0's names to the right adapter. A town click clears childrenItem, fills it with five minute labels and hands that over instead. The click handler for the right column knows only one of these meanings: it switches on selectCirclePosition and turns 0 to 4 into 15, 30, 45, 60 and 90 minutes.

So right after loading, a row that names a circle is treated as a duration. Take a town 0 with seven circles and a tap on the seventh before any town is tapped. The index is 6, no case matches, time stays 0 and riding becomes 0 * 60 - 220, which is -220 metres. The listener receives -0.22 kilometres. A tap on the first circle is less obviously wrong but no more meaningful: it gives 15 * 60 - 220 = 680 metres, so 0.68, for a row that never mentions fifteen minutes.

reSetToLast brings the same confusion back later. It passes children.get(mLastSelectCityPosition) to the right adapter, so a user who has been choosing among minute labels sees circle names after a rollback. childrenItem is not updated there, which means the field that is supposed to mirror the column no longer does.

setDefaultSelect with two arguments has its own trap. It points childrenItem at the very list stored for town 0 in children. The next town click clears childrenItem and adds the minute labels, so it also overwrites town 0's stored names. From then on, what a rollback to town 0 shows depends on which calls came before it.

The second half of the problem is the pair a click works from. updateDta and reSetData move both highlights to row 0, and reSetToLast moves them to the last confirmed pair, but none of the three touches selectCityPosition. Suppose town 0 at 15 minutes is confirmed, the user taps town 1 without picking a time, and the view is rolled back. Town 0 is highlighted while selectCityPosition is still 1. A tap on the third row then computes 45 * 160 + 300 = 7500 metres and reports town 1 with 7.5. With the selection restored along with the highlight, the same tap reports town 0 with 45 * 60 - 220 = 2480 metres, so 2.48.

I considered keeping the circle names and only repairing the places where they get out of step. That would mean remembering which kind of content the column holds and deciding what a tap on a circle should report. The listener contract has no answer for that: it takes two positions and a distance, and the distance needs a duration. The circle names have no role in this calculation, so the honest fix is for the column to hold travel times only. children then has no purpose, and the aliasing trap goes with it.

Once every town offers the same times, the labels need filling in just one place, updateDta. A town click has nothing to swap and simply records the position. I prefer this to refreshing the right list from each method, because there is then no path on which the refresh can be forgotten. The labels are added only when at least one town was loaded, since a time without a town cannot be turned into a distance. An empty bean list therefore gives the adapter an empty list, where today it gets the null that children.get(0) returns.

The labels and the durations should also stop being two lists that agree only by position. I keep the minutes in one array, COMMUTE_MINUTES, build each label from it and index the same array when computing. That makes the fallthrough to zero minutes impossible for a row the column can show, because it has exactly as many rows as the array has entries. The four per-town formulas all have the shape rate times minutes plus offset, so they fit into two short arrays next to it.

The arithmetic has to stay exactly as it is. The metres are whole numbers and small enough to be exact in a float, so computing them in int and storing them in riding gives the same value as the float expressions do now. The division by 1000 stays a float division, and the BigDecimal is still rounded half up to two decimals. Town 1 at 45 minutes remains 7.5 and town 0 at 15 minutes remains 0.68. A town at index 4 or above has no formula today and reports 0, and I keep that.

For the selection I want one private method that sets selectCityPosition, selectCirclePosition and both highlights together. updateDta, reSetData, the two-argument setDefaultSelect and reSetToLast all go through it, so a highlight can no longer move without the pair behind it. The last confirmed pair stays separate: only a tap with a listener set and setDefaultSelect record it. Loading and resetting leave it alone, so a rollback still has something to return to.

One edge case follows from that. A confirmed town may no longer exist after a shorter list is loaded. If reSetToLast restored such an index, the next tap would report a town that is not in the list. I check the remembered index against groups.size() and select the first row of each column when it does not fit. The remembered pair is left as it is, so a later load that contains the town again can still be rolled back to.

In the right click handler, the call to getTownName on the selected bean discards its result. Its only possible effect is to throw when the index does not fit listbean. With loading and rollback keeping the index inside the list, I see no reason to carry it into the shorter handler.

The list activity that hosts this layout creates it, loads beans through updateDta, passes a default pair taken from an intent bean's type and time, and calls reSetToLast. All of those signatures and the listener stay the same. What it will notice is the content of the right column and the town reported after a load or a rollback. If it sets the default pair before loading, the load already moves the highlights to the first rows today; now the pair behind a tap follows them. The order it uses still has to be checked, though a rollback returns to the default pair either way.

A test should load towns with more than five circles each and check that the right column holds the five time labels before any town is tapped. It should confirm a pair, tap another town, roll back and tap a time, expecting the confirmed town and its distance. The same check belongs after reSetData and after a second updateDta, where town 0 is expected, and after a rollback to a town that the new list lacks. Finally, all twenty combinations of four towns and five times should be compared with the values the current formulas give, because that table must not drift.

@@ -1,23 +1,21 @@
 /*
- * Two-column commute filter. The left list shows town names, and the right list shows either a
- * town's circle names or five fixed travel-time labels. updateDta fills groups and children from
- * the beans and shows the circles of town 0. Clicking a town swaps the right list to the minute
- * labels, and clicking a right entry turns the town and minute indexes into a distance in
- * kilometres for OnSelectListener. childrenItem mirrors whatever the right list last received, and
- * the mLast fields remember the last confirmed pair so reSetToLast can restore it.
+ * Two-column commute filter. The left list shows town names, and the right list shows the same
+ * fixed travel times for every town. updateDta fills both lists and selects the first row of each.
+ * Clicking a town only selects it, and clicking a time turns the town and time indexes into a
+ * distance in kilometres for OnSelectListener. applySelection keeps the highlighted rows and the
+ * pair a click works from together, and the mLast fields remember the last confirmed pair so
+ * reSetToLast can restore it.
  */
 package com.android.businesslibrary.widget.dropdownmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.businesslibrary.R;
-import com.android.businesslibrary.bean.findhouse.CircleListBean;
 import com.android.businesslibrary.bean.findhouse.TownDataBean;
 
 import java.math.BigDecimal;
@@ -29,6 +27,18 @@
  * 挂牌房源界面距离筛选布局
  */
 public class FindHouseViewCommuterLayout extends LinearLayout {
+    /**
+     * Travel times offered in the right list, in row order. Both the labels and the distance are
+     * derived from these values.
+     */
+    private static final int[] COMMUTE_MINUTES = {15, 30, 45, 60, 90};
+    /**
+     * Linear distance formula per town index: minutes * METRES_PER_MINUTE + METRES_OFFSET. Both
+     * arrays must have the same length.
+     */
+    private static final int[] METRES_PER_MINUTE = {60, 160, 120, 250};
+    private static final int[] METRES_OFFSET = {-220, 300, -1700, -450};
+
     private ListView regionListView, plateListView;
     private TextLeftAdapter earaListViewAdapter;
     private TextRightAdapter plateListViewAdapter;
@@ -38,11 +48,11 @@
      */
     List<TownDataBean> listbean = new LinkedList<TownDataBean>();
     private ArrayList<String> groups = new ArrayList<String>(); //区域信息
-    private LinkedList<String> childrenItem = new LinkedList<String>();//默认板块信息
-    /**
-     * Circle names per town, keyed by the town's index in groups, and rebuilt on each updateDta.
-     */
-    private SparseArray<LinkedList<String>> children = new SparseArray();
+    /**
+     * Labels of COMMUTE_MINUTES as shown in the right list; empty while no town is loaded. Only
+     * updateDta changes the entries.
+     */
+    private LinkedList<String> childrenItem = new LinkedList<String>();//通勤时间信息
     /**
      * Initial selection indexes used at construction and by setDefaultSelect(); nothing in this
      * class changes them.
@@ -51,8 +61,8 @@
     private int tBlockPosition = 0;
     private String showString = "不限";
     /**
-     * Indexes from the latest clicks; selectCityPosition is set even when the town click does not
-     * replace the right list.
+     * Pair the next right-list click works from. The clicks and applySelection set it, so it
+     * matches the highlighted rows.
      */
     private int selectCityPosition, selectCirclePosition;
     /**
@@ -76,38 +86,29 @@
      */
     public void updateDta(List<TownDataBean> listbean) {
         this.listbean = listbean;
-        // Clears the previous groups and children first, so repeated calls replace the lists
+        // Clears the previous towns and time labels first, so repeated calls replace the lists
         // instead of appending to them.
         initeData();
         for (int i = 0; i < listbean.size(); i++) {
             groups.add(listbean.get(i).getTownName());
-            List<CircleListBean> infoBeanList = listbean.get(i).getCircleList();
-            LinkedList<String> tItem = new LinkedList<>();
-            if (infoBeanList != null && infoBeanList.size() > 0) {
-                for (CircleListBean infobean : infoBeanList) {
-                    tItem.add(infobean.getCircleName());
-                }
+        }
+        // A time means nothing without a town, so the right list stays empty for an empty bean
+        // list.
+        if (groups.size() > 0) {
+            for (int minutes : COMMUTE_MINUTES) {
+                childrenItem.add(minutes + "分钟");
             }
-            // Every town gets an entry, empty if it has no circles, so children keys line up with
-            // positions in groups.
-            children.put(i, tItem);
-        }
-        // Both highlights go back to the first row for the fresh data.
-        earaListViewAdapter.setSelectedPosition(0);
-        plateListViewAdapter.setSelectedPosition(0);
+        }
         earaListViewAdapter.setData(groups);
-        // Guard for an empty bean list: children then has no key 0, and SparseArray.get returns
-        // null, which is what reaches setData below.
-        if (children.size() > 0) {
-            childrenItem.addAll(children.get(0));
-        }
-        plateListViewAdapter.setData(children.get(0));
+        plateListViewAdapter.setData(childrenItem);
+        // Fresh data starts on the first town and the first time. The last confirmed pair is kept
+        // for reSetToLast.
+        applySelection(0, 0);
     }
 
     private void initeData() {
         groups.clear();
         childrenItem.clear();
-        children.clear();
     }
 
     //初始化控件操作
@@ -130,28 +131,11 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // Only towns present in children swap the right list. The plate click maps
-                        // these five labels back to 15, 30, 45, 60 and 90 by index.
-                        if (position < children.size()) {
-                            childrenItem.clear();
-
-                            childrenItem.add("15分钟");
-                            childrenItem.add("30分钟");
-                            childrenItem.add("45分钟");
-                            childrenItem.add("60分钟");
-                            childrenItem.add("90分钟");
-                            // childrenItem itself is handed to the adapter, so it and the visible
-                            // right list hold the same entries.
-                            plateListViewAdapter.setData(childrenItem);
-                        }
+                        // Every town offers the same times, so the right list stays as it is and
+                        // only the town changes.
                         selectCityPosition = position;
                     }
                 });
-        // At construction children is still empty, so this guard skips and childrenItem stays
-        // empty.
-        if (tEaraPosition < children.size()) {
-            childrenItem.addAll(children.get(tEaraPosition));
-        }
 
         /** 板块操作 **/
         plateListViewAdapter = new TextRightAdapter(context,
@@ -174,50 +158,8 @@
                         if (mOnSelectListener != null) {
                             mLastSelectCityPosition = selectCityPosition;
                             mLaseSelectCirclePosition = selectCirclePosition;
-                            listbean.get(selectCityPosition).getTownName();
-                            float time = 0;
-                            float riding = 0;
-                            // The plate index picks the minutes; an index above 4 leaves time at
-                            // 0.
-                            switch (selectCirclePosition) {
-                                case 0:
-                                    time = 15;
-                                    break;
-                                case 1:
-                                    time = 30;
-                                    break;
-                                case 2:
-                                    time = 45;
-                                    break;
-                                case 3:
-                                    time = 60;
-                                    break;
-                                case 4:
-                                    time = 90;
-                                    break;
-                            }
-                            // Each of towns 0 to 3 has its own linear formula in metres. For
-                            // example, town 1 at 45 minutes gives 45*160+300 = 7500, and town 0 at
-                            // 15 minutes gives 15*60-220 = 680. Any other town leaves riding at 0.
-                            switch (selectCityPosition) {
-                                case 0:
-                                    riding = time * 60 - 220;
-                                    break;
-                                case 1:
-                                    riding = time * 160 + 300;
-                                    break;
-                                case 2:
-                                    riding = time * 120 - 1700;
-                                    break;
-                                case 3:
-                                    riding = time * 250 - 450;
-                                    break;
-                            }
-                            // Converts metres to kilometres and rounds half up to two decimals, so
-                            // 7500 becomes 7.5 and 680 becomes 0.68.
-                            BigDecimal mRidingDistance = new BigDecimal(riding / 1000);
-                            double setScale = mRidingDistance.setScale(2, mRidingDistance.ROUND_HALF_UP).doubleValue();
-                            mOnSelectListener.getValue(selectCityPosition, selectCirclePosition,setScale);
+                            mOnSelectListener.getValue(selectCityPosition, selectCirclePosition,
+                                    getRidingDistance(selectCityPosition, selectCirclePosition));
                         }
 
                     }
@@ -260,42 +202,59 @@
     }
 
     /**
-     * Only the highlighted rows change; the list data and the remembered last pair stay as they
+     * Selects the first row of both lists; the list data and the remembered last pair stay as they
      * are.
      */
     public void reSetData(){
         //恢复默认选中第一项
-        earaListViewAdapter.setSelectedPosition(0);
-        plateListViewAdapter.setSelectedPosition(0);
-    }
-
-    /**
-     * Sets both highlights and records the pair as the last confirmed one. Afterwards childrenItem
-     * is the same list object stored for town 0, so clearing or filling it also changes that entry
-     * in children.
+        applySelection(0, 0);
+    }
+
+    /**
+     * Selects the pair and records it as the last confirmed one.
      */
     public void setDefaultSelect(int mSelectCityPosition, int mSelectCirclePosition) {
-        selectCityPosition = mSelectCityPosition;
-        selectCirclePosition = mSelectCirclePosition;
-        earaListViewAdapter.setSelectedPosition(mSelectCityPosition);
-        plateListViewAdapter.setSelectedPosition(mSelectCirclePosition);
+        applySelection(mSelectCityPosition, mSelectCirclePosition);
         mLastSelectCityPosition = mSelectCityPosition;
         mLaseSelectCirclePosition = mSelectCirclePosition;
-        if (children.size() > 0) {
-            childrenItem = children.get(0);
-        }
-    }
-
-    /**
-     * Rolls the view back to the last confirmed pair. The right list gets that town's circle names
-     * from children, not the minute labels, and its highlight returns to the last plate index.
+    }
+
+    /**
+     * Rolls the selection back to the last confirmed pair, dropping a town click that was not
+     * followed by a time. If the current data no longer has that town, the first rows are selected.
      */
     public void reSetToLast() {
-        earaListViewAdapter.setSelectedPosition(mLastSelectCityPosition);
-        children.get(mLastSelectCityPosition);
-        plateListViewAdapter.setData(children.get(mLastSelectCityPosition));
-        plateListViewAdapter.setSelectedPosition(mLaseSelectCirclePosition);
-        plateListViewAdapter.setSelectedPosition(mLaseSelectCirclePosition);
+        if (mLastSelectCityPosition < groups.size()) {
+            applySelection(mLastSelectCityPosition, mLaseSelectCirclePosition);
+        } else {
+            applySelection(0, 0);
+        }
+    }
+
+    /**
+     * Moves both highlights together with the pair the next right-list click works from, so that
+     * click reports the town shown as selected.
+     */
+    private void applySelection(int cityPosition, int circlePosition) {
+        selectCityPosition = cityPosition;
+        selectCirclePosition = circlePosition;
+        earaListViewAdapter.setSelectedPosition(cityPosition);
+        plateListViewAdapter.setSelectedPosition(circlePosition);
+    }
+
+    /**
+     * Distance in kilometres, rounded half up to two decimals. For example, town 1 at 45 minutes
+     * gives 45*160+300 = 7500 metres, so 7.5, and town 0 at 15 minutes gives 15*60-220 = 680
+     * metres, so 0.68. A town without a formula gives 0.
+     */
+    private double getRidingDistance(int cityPosition, int circlePosition) {
+        float riding = 0;
+        if (cityPosition < METRES_PER_MINUTE.length) {
+            riding = COMMUTE_MINUTES[circlePosition] * METRES_PER_MINUTE[cityPosition]
+                    + METRES_OFFSET[cityPosition];
+        }
+        BigDecimal mRidingDistance = new BigDecimal(riding / 1000);
+        return mRidingDistance.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
